When an update is rejected, only the title and description messages from the server's error object reach the screen. Any other field the server complains about is silently dropped. All field messages the server returns should be passed on, keyed by their field name.

On a successful response that carries a non-null "error" object, doInBackground sets success to false. It then copies exactly two keys, "title" and "description", into the errors map. Every other key in that object is ignored. Suppose the server rejects the request because of "post_id" or some other field. The map then reaches onFieldErrors empty, unless errorMessage is set, in which case onPostExecute fills in "other". Either way the actual field message is lost. The caller only ever sees the problems the client already expected.

The direct fix is to walk every key of the error object and store each message under its own name. A third hard-coded field would fix today's case but would fall behind again as soon as the server validates something new. err.keys() on the org.json object already gives the field names, so the loop needs only java.util.Iterator as a new import. Title and description are still covered because they are simply two of the keys. Each value is still read with getString, as now, so a malformed value still throws a JSONException. That lands in the existing catch, which logs it, and the entries read before it stay in the map, so the comment there stays accurate. The file header says that only title and description are copied, so that sentence has to change.

For the caller, edit post presenter keeps getting the same "title" and "description" entries for the same input. Any extra keys are probably ignored unless it chooses to show them. If the server ever sends an "other" key inside the error object, it lands in the map directly. Because the map is then non-empty, onPostExecute does not overwrite it with errorMessage. A test should pin down three things: both known fields are still mapped, an unknown field is passed through, and an empty error object still leads to the errorMessage fallback.

Take {"error": {"title": "Too short", "post_id": "Not found"}}. Today the map becomes {title: "Too short"}. With the loop it becomes {title: "Too short", post_id: "Not found"}. With {"error": {}} the map stays empty either way, and the "other" fallback applies as before.

@@ -1,14 +1,15 @@
 /*
  * Updates a post's title and description and reports either rewards or errors keyed by field. A
- * successful response that carries an error object is turned into a failure, and its title and
- * description messages are copied into errors. onPostExecute gives badges and points to onUpdated
- * on success, otherwise it sends the errors map.
+ * successful response that carries an error object is turned into a failure, and every field
+ * message in it (such as title and description) is copied into errors under its field name.
+ * onPostExecute gives badges and points to onUpdated on success, otherwise it sends the errors map.
  */
 package net.norderio.androidapps.data.net.content;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import androidx.collection.SimpleArrayMap;
 
@@ -51,11 +52,12 @@
                 success = false;
                 try {
                     JSONObject err = response.getJSONObject("error");
-                    if (err.has("title")) {
-                        errors.put("title", err.getString("title"));
-                    }
-                    if (err.has("description")) {
-                        errors.put("description", err.getString("description"));
+                    // Pass on every field the server complains about, not only title and
+                    // description, so new server-side checks reach the caller as well.
+                    Iterator<String> fields = err.keys();
+                    while (fields.hasNext()) {
+                        String field = fields.next();
+                        errors.put(field, err.getString(field));
                     }
                 } catch (JSONException e) {
                     // A malformed error object is only logged; success stays false, so the caller
